In the folder tree, the sub-folders of every folder on the selected path are always shown, and the user has no way to fold them away. A folder with many sub-folders pushes its siblings far down the list, and the only way to hide the sub-folders is to select another folder, which also opens it. Let the user hide and show again the sub-folders of such a folder with a long press, without changing the selection or opening anything. A folded row should show how many direct sub-folders it hides, and it must still be clear where the selection is. Taps keep working as they do now.

For a given tree and showRoot value, the visible rows depend on one thing only: the selection. In refresh, a group's sub-folders are added when group.isSelected is true or when the group is the root. setNewItem marks the chosen folder and all its parents as selected, so the whole path down to that folder is expanded. For that tree and showRoot value, nothing else can influence the list, which is why a user cannot fold a long branch without moving the selection elsewhere.

The row itself offers only a click listener. It calls setNewItem and then listener?.openDetails, so every touch on a folder means "select and open". A long press has no handler, so on release it ends as an ordinary click. That makes the long press a free gesture, and the tap can keep its meaning. Toggling on a second tap of the selected folder would be the obvious alternative, but it would take away the present result of that tap, which opens the folder again.

The collapsed state should be separate from isSelected. Clearing isSelected to hide the children would be shorter, but it would lose the selection, which the task wants to keep. It would also write a purely visual state into FolderGroup, and those objects reach the adapter from outside. I therefore keep a private list of collapsed folders in the adapter and compare its entries by reference, because I do not want to rely on how FolderGroup defines equality. The list has to be declared before the init block, since init already calls refresh, and refresh will read it.

A long press should act only where there is something to fold: the folder must be open in the sense that refresh uses, and it must have sub-folders. I move the existing condition into a small helper so that the row building and the gesture cannot disagree about it. For any other folder the long-click handler returns false. Android then still delivers the click on release, so a long press on a closed folder or a leaf keeps selecting and opening it as it does today.

Take a tree without the root row, where folder A has the sub-folders A1 and A2, and A1 is selected and has no sub-folders of its own. The present lines give the rows A at depth 0 and A1 and A2 at depth 1, and a long press on A selects A and calls openDetails for it. With the new lines, the same long press leaves the single row "A (2)", A1 stays selected, and openDetails is not called. A second long press brings back the three rows.

The bold rule needs attention in this example. Today a row is bold when the folder is selected and none of its sub-folders is. A fails that test because A1 is selected, so after folding A no row at all would be bold. I extend the rule so that a collapsed folder on the selected path also counts as the end of the visible path. The row "A (2)" is then bold, and once A is unfolded the bold type returns to A1. A collapsed root that is not itself selected stays in normal type.

The state must not get in the way of navigation. FolderDocumentFragment calls setNewItem through openFolder, and a folder opened that way has to be visible, so setNewItem empties the collapsed list. Nothing useful is lost, because folders off the new path are no longer selected and would be closed anyway. A tap on a folded row therefore unfolds it as well. If a call to setNewItem follows a load that finishes late, it can unfold a parent that the user has just folded, which I accept in favour of showing the opened folder. The unselect method empties the list too, so it gives the same rows as today.

Nested folding works without extra code. If A1 is folded first and then A, unfolding A shows A1 still folded, because the entry of A1 stays in the list until the selection changes. The count is that of the direct sub-folders only, not of the whole branch. I append it after the text is set from folder.name, so the rows that are not folded keep exactly the text they have now.

A test should pin down the row count before a long press, after it and after a second one, and check that openDetails is not called for a folder that can be folded. It should also check that the folded row is bold when the selected folder lies beneath it, that setNewItem on a hidden folder makes it visible again, and that a long press on a leaf is not consumed. With showRoot set, folding the root row should leave exactly one row, and unselect should bring its sub-folders back.

@@ -11,6 +11,8 @@
  * The folder tree: each folder is indented under its parent, the sub-folders of the selected
  * folders are shown, and the selected folder is in bold. A tap selects a folder and opens it.
  * With showRoot the root folder is the first row.
+ * A long press on an open folder hides its sub-folders or shows them again. The selection stays
+ * as it is, and the row of the folder tells how many direct sub-folders it hides.
  */
 class FolderGroupAdapter(
     private val root: FolderGroup,
@@ -20,6 +22,9 @@
 
     private var rows: List<Pair<FolderGroup, Int>> = emptyList()
 
+    /** The open folders whose sub-folders are hidden, until another folder is selected. */
+    private val collapsed = mutableListOf<FolderGroup>()
+
     init {
         refresh()
     }
@@ -28,8 +33,12 @@
         this.listener = listener
     }
 
-    /** Shows the folder (whose sub-folders were just loaded) as the selected one. */
+    /**
+     * Shows the folder (whose sub-folders were just loaded) as the selected one.
+     * Collapsed folders are expanded, so that the selected folder is always visible.
+     */
     fun setNewItem(folder: FolderGroup) {
+        collapsed.clear()
         root.unselect()
         var node: FolderGroup? = root.findGroup(folder.id) ?: folder
         while (node != null) {
@@ -40,15 +49,30 @@
     }
 
     fun unselect() {
+        collapsed.clear()
         root.unselect()
         refresh()
+    }
+
+    /** Whether the sub-folders of the folder are shown as long as it is not collapsed. */
+    private fun isOpen(folder: FolderGroup) = folder.isSelected || folder === root
+
+    private fun isCollapsed(folder: FolderGroup) = collapsed.any { it === folder }
+
+    /** Hides the sub-folders of an open folder or shows them again. Returns false if there are none to hide. */
+    private fun toggleCollapsed(folder: FolderGroup): Boolean {
+        if (!isOpen(folder) || folder.subGroups.none()) return false
+        val expanded = collapsed.removeAll { it === folder }
+        if (!expanded) collapsed.add(folder)
+        refresh()
+        return true
     }
 
     private fun refresh() {
         val list = mutableListOf<Pair<FolderGroup, Int>>()
         fun add(group: FolderGroup, depth: Int) {
             list.add(group to depth)
-            if (group.isSelected || group === root) group.subGroups.forEach { add(it, depth + 1) }
+            if (isOpen(group) && !isCollapsed(group)) group.subGroups.forEach { add(it, depth + 1) }
         }
         if (showRoot) add(root, 0) else root.subGroups.forEach { add(it, 0) }
         rows = list
@@ -67,7 +91,12 @@
         val margin = holder.label.resources.getDimensionPixelSize(R.dimen.margin_double)
         holder.label.setPadding(margin * (depth + 1), 0, margin, 0)
         holder.label.text = folder.name
-        holder.label.setTypeface(null, if (folder.isSelected && folder.subGroups.none { it.isSelected }) Typeface.BOLD else Typeface.NORMAL)
+        val isCollapsed = isCollapsed(folder)
+        if (isCollapsed) holder.label.append(" (${folder.subGroups.count()})")
+        // A collapsed folder stands for the selected folder that it hides
+        val endsVisiblePath = isCollapsed || folder.subGroups.none { it.isSelected }
+        holder.label.setTypeface(null, if (folder.isSelected && endsVisiblePath) Typeface.BOLD else Typeface.NORMAL)
+        holder.label.setOnLongClickListener { toggleCollapsed(folder) }
         holder.label.setOnClickListener {
             setNewItem(folder)
             listener?.openDetails(folder)
